The Parcel code in the order goods bean writes and reads its fields in an order that differs from the field declarations: orderStatus and serviceStatus are parked after the timestamps, and a comment has to warn about it. Anyone adding a field or checking the Parcel code must work out the sequence by hand instead of following the declarations. The write and read sequences should mirror the declaration order and read plainly, so all three can be compared line by line. Every field must still survive a round trip unchanged, and JSON mapping must stay as it is.

Today the bean carries three parallel lists of the same 22 fields: the declarations, the writes in writeToParcel and the reads in the protected Parcel constructor. The writes and reads agree with each other, so a round trip is correct. They do not agree with the declarations. orderStatus is declared eighth, right after promotionType, but written and read nineteenth, after signTime. serviceStatus is declared seventeenth, right after paymentType, but written and read twentieth.

That gap is why the javadoc on writeToParcel has to spell out the exception and tell a maintainer to add new fields "at matching positions in both places". The rule only exists because the Parcel sequence has its own order. Anyone checking the methods against the declarations finds two fields in the wrong place and has to decide whether that is a bug. Anyone who "tidies" only one of the two methods breaks the stream. For example, if the constructor is moved to read orderStatus right after promotionType while writeToParcel still writes num there, orderStatus receives the value meant for num, num receives stock's value, and everything is misaligned from that point.

The body lines also use the plugin-generated style, with this. in front of every field. In writeToParcel nothing is shadowed; the only parameters are dest and flags. In the constructor the only parameter is in. The qualifier adds nothing but width and pushes the field name away from the call that reads or writes it. Without it, each write line reads as a Parcel call plus a field name, and each read line as a field name plus a Parcel call. That makes a column-by-column check against the declarations quick.

The idiom I want is the usual one for a hand-maintained Parcelable: writes and reads follow the declaration order exactly. Then the class header can say so, and the javadoc can give one rule, "same position everywhere", instead of describing an exception. The other direction the code hints at is moving the two field declarations down below signTime, so the declarations match the Parcel. I reject that. Gson builds its field list from declaration order, so moving declarations would reorder keys in any JSON this bean is serialized to. That is harmless for parsers but is still a visible change with no benefit. Keeping the declarations as they are and moving the Parcel code leaves Gson untouched.

Moving the Parcel order does change the byte layout of a parcelled bean. I consider that safe. A Parcel is not a stable storage format and is only meant to be read back by the same build that wrote it. The one other consumer of the layout is the confirm-info bean, which rebuilds its goods list through createTypedArrayList with this CREATOR. That goes through the same constructor, and its writing side probably goes through writeToParcel via a typed-list write. Both ends move together automatically. Saved instance state is restored into the same installed build, so an old layout is probably never read by the new code. I still want to check that nothing writes these parcels to disk.

The new writeToParcel emits goodsId, goodsName, skuId, skuName, limitNum, promotionId, promotionType, orderStatus, num, stock, marketPrice, money, goodsMoney, thumb, discountName, paymentType, serviceStatus, shippingTime, autoFinishTime, signTime, orderGoodsExpressId and orderGoodsId, in that order. The constructor reads the same sequence with the same types. Strings stay readString/writeString, ints stay readInt/writeInt, and the three timestamps stay readLong/writeLong.

The existing comment in the constructor explains that the three times are read as longs to keep alignment. It is still true and still useful, so it stays directly above shippingTime. serviceStatus now sits just before that comment and orderGoodsExpressId just after the timestamps. The "every field after it" wording still holds.

Take a bean with skuId 12, promotionType 2, orderStatus 3, num 1, paymentType 1, serviceStatus -1, signTime 1700000000 and orderGoodsId "g9". Today the ints are written as 12, then later 2, 1, and after the three longs come 3 and -1. The reader consumes them at the same spots and gets orderStatus 3 and serviceStatus -1 back. With the new order, 3 follows 2 and precedes 1, and -1 follows paymentType's 1 and precedes the timestamp longs. The reader again gets orderStatus 3, num 1 and serviceStatus -1. The values seen after a round trip are identical; only their position in the stream differs.

A second case is a freshly constructed bean with all defaults: nulls for strings, zeros for ints and longs. Both the old and new sequences write null strings and zeros in a consistent order and read them back as nulls and zeros. Nothing in the data depends on which order was chosen.

Nothing callers touch changes. Every public field keeps its name and type, the @SerializedName mappings for money, thumb and serviceStatus are untouched, CREATOR keeps its name and behaviour, and the no-argument constructor stays. The activities and adapters that read thumb, money, limitNum, stock, serviceStatus, autoFinishTime and the rest get the same values they get today. The field-level comments stay true because the fields themselves do not move. Only the class header and the writeToParcel javadoc describe the Parcel order, so those are the two comments I reword.

A test should pin the round trip rather than the byte layout. It should fill every one of the 22 fields with a distinct non-default value, including a negative serviceStatus, a signTime above the int range and non-null strings in all ten string slots, then write to a Parcel, reset the data position, rebuild through CREATOR and compare field by field. A second case should parcel a list of two such beans with a typed-list write and rebuild it with createTypedArrayList, which is how the confirm-info bean uses it. Distinct values matter because a swap between two ints with equal values would go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one goods line within an order: identifiers, SKU and promotion data, quantities,
  * prices as strings, a thumbnail, status codes and long timestamps. Gson fills it from JSON, with
  * @SerializedName remapping three keys. It can also be written to and rebuilt from an Android
- * Parcel, and writeToParcel and the Parcel constructor must walk the fields in the same sequence.
+ * Parcel; writeToParcel and the Parcel constructor both walk the fields in declaration order,
+ * so the field list, the writes and the reads line up one for one.
  * DiscoveryOrderConfirmInfoBean reuses this CREATOR to rebuild its goods list.
  */
 package com.quaberen.app.model.bean.discovery.order;
@@ -60,60 +61,60 @@
     }
 
     /**
-     * Write order differs from declaration order: orderStatus and serviceStatus follow signTime
-     * here, and the constructor below reads them at that same spot. A new field must therefore be
-     * added at matching positions in both places.
+     * Writes every field in declaration order, and the constructor below reads them back in that
+     * same order. A new field goes at the same position in the declarations, here and in the
+     * constructor.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeInt(this.skuId);
-        dest.writeString(this.skuName);
-        dest.writeInt(this.limitNum);
-        dest.writeInt(this.promotionId);
-        dest.writeInt(this.promotionType);
-        dest.writeInt(this.num);
-        dest.writeInt(this.stock);
-        dest.writeString(this.marketPrice);
-        dest.writeString(this.money);
-        dest.writeString(this.goodsMoney);
-        dest.writeString(this.thumb);
-        dest.writeString(this.discountName);
-        dest.writeInt(this.paymentType);
-        dest.writeLong(this.shippingTime);
-        dest.writeLong(this.autoFinishTime);
-        dest.writeLong(this.signTime);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(this.serviceStatus);
-        dest.writeString(this.orderGoodsExpressId);
-        dest.writeString(this.orderGoodsId);
+        dest.writeString(goodsId);
+        dest.writeString(goodsName);
+        dest.writeInt(skuId);
+        dest.writeString(skuName);
+        dest.writeInt(limitNum);
+        dest.writeInt(promotionId);
+        dest.writeInt(promotionType);
+        dest.writeInt(orderStatus);
+        dest.writeInt(num);
+        dest.writeInt(stock);
+        dest.writeString(marketPrice);
+        dest.writeString(money);
+        dest.writeString(goodsMoney);
+        dest.writeString(thumb);
+        dest.writeString(discountName);
+        dest.writeInt(paymentType);
+        dest.writeInt(serviceStatus);
+        dest.writeLong(shippingTime);
+        dest.writeLong(autoFinishTime);
+        dest.writeLong(signTime);
+        dest.writeString(orderGoodsExpressId);
+        dest.writeString(orderGoodsId);
     }
 
     protected DiscoveryOrderProductItemBean(Parcel in) {
-        this.goodsId = in.readString();
-        this.goodsName = in.readString();
-        this.skuId = in.readInt();
-        this.skuName = in.readString();
-        this.limitNum = in.readInt();
-        this.promotionId = in.readInt();
-        this.promotionType = in.readInt();
-        this.num = in.readInt();
-        this.stock = in.readInt();
-        this.marketPrice = in.readString();
-        this.money = in.readString();
-        this.goodsMoney = in.readString();
-        this.thumb = in.readString();
-        this.discountName = in.readString();
-        this.paymentType = in.readInt();
+        goodsId = in.readString();
+        goodsName = in.readString();
+        skuId = in.readInt();
+        skuName = in.readString();
+        limitNum = in.readInt();
+        promotionId = in.readInt();
+        promotionType = in.readInt();
+        orderStatus = in.readInt();
+        num = in.readInt();
+        stock = in.readInt();
+        marketPrice = in.readString();
+        money = in.readString();
+        goodsMoney = in.readString();
+        thumb = in.readString();
+        discountName = in.readString();
+        paymentType = in.readInt();
+        serviceStatus = in.readInt();
         // The three times are read as longs, the same width they were written with; reading one as
         // an int would misalign every field after it.
-        this.shippingTime = in.readLong();
-        this.autoFinishTime = in.readLong();
-        this.signTime = in.readLong();
-        this.orderStatus = in.readInt();
-        this.serviceStatus = in.readInt();
-        this.orderGoodsExpressId = in.readString();
-        this.orderGoodsId = in.readString();
+        shippingTime = in.readLong();
+        autoFinishTime = in.readLong();
+        signTime = in.readLong();
+        orderGoodsExpressId = in.readString();
+        orderGoodsId = in.readString();
     }
 
     public static final Creator<DiscoveryOrderProductItemBean> CREATOR =
